Only the channel's init result is held back when it arrives before the game has set its user callback. A login, login failure or logout result that comes that early goes straight to a null callback and throws into the channel, so the game never hears of it, even though the token has already changed. The same happens after the callback is reset to null. Every account result should wait until the game sets its callback and then arrive in the order the channel sent it, with init first, so that the game and the token agree.

Today the forwarder installed on the channel treats init results and account results differently. onInitSuccess and onInitFail go through deliverInit, which checks userCallBack under the lock and stores a Runnable in pendingInitResult when no callback is set. onLoginSuccess, onLoginFail and onLogoutFinish call userCallBack directly with no check at all. init installs the forwarder on the channel before the game has any chance to call setUserCallBack, so the window in which the channel can report something to a null callback is real, and it is the same window deliverInit already admits exists.

Take a channel that finishes init and then auto-logs-in a remembered account during startup, before the game sets its callback. It calls onInitSuccess(0, "ok", "c1") and then onLoginSuccess(0, "tokenA"). With the present lines the init result is kept, but onLoginSuccess stores "tokenA" through XGInfo.setAuthToken and then calls onLoginSuccess on a null userCallBack, which throws a NullPointerException back into the channel's thread. When the game later sets its callback it receives onInitSuccess only. getToken returns "tokenA" and getUserState returns 1, but the game never learned that anyone logged in. A logout in that window is similar: the token is cleared and XGDataAgent.onLogoutFinish runs, then the call to the game throws.

There is also the reset case. setUserCallBack accepts null, and the test support resets userCallBack to null through reflection, which shows that the null state is expected to recur. Init results already cope with it; account results do not.

What I want is one holding path for all five results. Init keeps its present rule that only the latest held init result counts, because a second init report supersedes the first and delivering both would tell the game two contradictory things. Login and logout results are different: each one is an event, and the order matters. A login followed by a logout must reach the game as both, in that order. So I keep a single slot for init and an ordered list for account results. When they are handed over, init always goes first, since nothing about an account makes sense to the game before it knows init succeeded.

The code suggests two other approaches. I could copy deliverInit's shape into each account method, a null check with a stored Runnable per result. But that stores only one result per kind and loses the order between a login and a logout. I could also queue Runnables that read userCallBack when they run, as the init Runnable does now. That read happens outside the lock, so a callback reset to null between the check and the run still throws. Instead each held result becomes a small private interface, UserResult, whose deliverTo method takes the target callback. The drain reads userCallBack under the lock, takes the next result under the same lock, and then calls it outside the lock with the callback it read. Game code still never runs while the monitor is held, which is the property the current setUserCallBack comment insists on.

Delivery is funnelled through one place. Every result is first queued under the lock, init into pendingInitResult and account results onto pendingAccountResults, and then deliverPending drains. setUserCallBack becomes just a swap under the lock followed by the same drain. This means a result that arrives while held ones are still being handed over cannot overtake them: it joins the queue, and the thread that is already draining picks it up in turn. A deliveringPending flag makes sure only one thread drains at a time.

The drain has to release that flag without losing anything. If the flag were cleared in a finally block after the last empty check, another thread could queue a result between the check and the clear, see the flag still set, return, and leave its result stranded. So the flag is cleared inside the same synchronized block that finds nothing left to deliver, or finds no callback. A finally block clears it only when game code threw out of deliverTo. In that case the exception still propagates to the caller as it does today, and anything still queued waits for the next result or the next setUserCallBack, which start a fresh drain.

Re-entrancy changes slightly. If the game's onInitSuccess calls login and the channel answers synchronously, the present code calls onLoginSuccess nested inside onInitSuccess. With the new lines that thread is already draining, so the login result is queued and delivered right after onInitSuccess returns. I think that is the better contract, because the game never sees one result arrive in the middle of handling another. A result reported from a second thread while a drain runs is likewise delivered by the draining thread rather than its own. In the common case, where the callback is set and nothing is queued, a result is still handed over at once on the thread that reported it.

The token handling stays where it is and keeps its timing. onLoginSuccess sets the auth token before queueing, and onLogoutFinish clears it and tells XGDataAgent before queueing. Inside the game's onLoginSuccess, getToken and getUserState therefore still report the new login, and inside onLogoutFinish getUserState still returns 0. A held login also means getUserState already reads 1 before the game hears of it. I keep it that way because the token reflects the channel's actual state, and the held result is about to tell the game the same thing. I only reword that comment.

Now the example under the new lines. With no callback set, onInitSuccess(0, "ok", "c1") fills the init slot and logs the existing "init result kept until the game sets its user callback" message. onLoginSuccess(0, "tokenA") stores the token, appends to the list and logs a matching message for login or logout. Nothing throws into the channel. setUserCallBack(cb) then calls cb.onInitSuccess(0, "ok", "c1") followed by cb.onLoginSuccess(0, "tokenA"). For a second example, suppose the game resets the callback to null, the channel reports onLogoutFinish(0, "bye") and then onLoginSuccess(0, "tokenB"), and a new callback is set. The new callback gets onLogoutFinish(0, "bye") and then onLoginSuccess(0, "tokenB"), and getToken returns "tokenB" throughout.

The rest follows from that. java.util.ArrayList and java.util.List need importing. pendingInitResult keeps its name but now holds a UserResult. The field userCallBack, which tests reset by name, is unchanged. The class header comment and the comments in setUserCallBack and the forwarder describe only init being held, or a Runnable reading the field, so they are rewritten to match. deliverInit goes away in favour of the shared deliver and deliverPending. It was private, so no caller outside this class depends on it.

Tests should pin down several things. A login before setUserCallBack no longer throws, and it reaches the callback after the held init result. Two early init results still deliver only the second. A login followed by a logout while the callback is null arrive in that order once a callback is set. A callback that throws from onInitSuccess leaves the held login queued, and the next setUserCallBack delivers it. getToken already returns the token inside a delayed onLoginSuccess. Resetting userCallBack to null and firing a login shows the result being held rather than lost.

@@ -1,8 +1,9 @@
 /*
  * A facade that routes the game's calls to the packed channel, the data agent, the questionnaire
  * module or the configuration store. init must run first: it keeps the channel and questionnaire
- * and installs userCallBackForwarder as the channel's user callback. The forwarder holds back an
- * init result that arrives before setUserCallBack, and it sets or clears the XGInfo auth token
+ * and installs userCallBackForwarder as the channel's user callback. The forwarder holds back init,
+ * login and logout results that arrive while no user callback is set and hands them over in order,
+ * init first, once setUserCallBack is called; it also sets or clears the XGInfo auth token
  * that getToken and getUserState read. onCreate stores the game activity, which xgShare and the
  * analytics calls use. Pay and exit callbacks are wrapped together with one shared data monitor.
  * callXGMethod reaches channel methods by name through reflection.
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,8 +77,15 @@
     private XGGenericCallBack genericCallBack;
     private XGMessageCallBack messageCallBack;
     private UserCallBack userCallBack;
-    /** An init result that came before the game set its user callback. */
-    private Runnable pendingInitResult;
+    /**
+     * The latest init result not yet handed to the game's user callback. A later init result
+     * replaces it, and it is always delivered before any held login or logout result.
+     */
+    private UserResult pendingInitResult;
+    /** Login and logout results not yet handed to the game's user callback, oldest first. */
+    private final List<UserResult> pendingAccountResults = new ArrayList<UserResult>();
+    /** True while one thread is handing held results to the game's user callback. */
+    private boolean deliveringPending;
 
     public static SYVERIO getInstance() {
         return sInstance;
@@ -108,19 +118,15 @@
     }
 
     public void setUserCallBack(UserCallBack callBack) {
-        // The callback is swapped and any held result taken under the same lock deliverInit uses.
-        // The held result then runs outside the lock, so game code never runs while the monitor is
-        // held. For example, if the channel reported init success earlier, the stored runnable now
-        // calls the new callback's onInitSuccess.
-        Runnable pending;
+        // The callback is swapped under the same lock that guards the held results, which are then
+        // handed over outside the lock, so game code never runs while the monitor is held. For
+        // example, if the channel reported init success and then login success earlier, the new
+        // callback's onInitSuccess runs first and its onLoginSuccess second. Setting null holds
+        // every later result again until a callback is set.
         synchronized (this) {
             userCallBack = callBack;
-            pending = pendingInitResult;
-            pendingInitResult = null;
-        }
-        if (pending != null) {
-            pending.run();
-        }
+        }
+        deliverPending();
     }
 
     public void setXGMessageCallBack(XGMessageCallBack callBack) {
@@ -135,61 +141,132 @@
     private final UserCallBack userCallBackForwarder = new UserCallBack() {
         @Override
         public void onInitSuccess(final int code, final String msg, final String channelCode) {
-            deliverInit(new Runnable() {
+            deliver(new UserResult() {
                 @Override
-                public void run() {
-                    // userCallBack is read when the runnable runs, by which point setUserCallBack
-                    // has already stored it.
-                    userCallBack.onInitSuccess(code, msg, channelCode);
+                public void deliverTo(UserCallBack target) {
+                    // target is the callback set when the result is handed over, so a held result
+                    // reaches whatever setUserCallBack stored last.
+                    target.onInitSuccess(code, msg, channelCode);
                 }
-            });
+            }, true);
         }
 
         @Override
         public void onInitFail(final int code, final String msg, final String channelCode) {
-            deliverInit(new Runnable() {
+            deliver(new UserResult() {
                 @Override
-                public void run() {
-                    userCallBack.onInitFail(code, msg, channelCode);
+                public void deliverTo(UserCallBack target) {
+                    target.onInitFail(code, msg, channelCode);
                 }
-            });
+            }, true);
         }
 
         @Override
-        public void onLoginSuccess(int code, String authInfo) {
-            // The token is stored before the game hears of the login, so getToken and getUserState
-            // already report it inside onLoginSuccess.
+        public void onLoginSuccess(final int code, final String authInfo) {
+            // The token is stored at once, before the result is handed over or held, so getToken
+            // and getUserState already report it inside onLoginSuccess and while it waits.
             XGInfo.setAuthToken(authInfo);
-            userCallBack.onLoginSuccess(code, authInfo);
+            deliver(new UserResult() {
+                @Override
+                public void deliverTo(UserCallBack target) {
+                    target.onLoginSuccess(code, authInfo);
+                }
+            }, false);
         }
 
         @Override
-        public void onLoginFail(int code, String msg, String channelCode) {
-            userCallBack.onLoginFail(code, msg, channelCode);
+        public void onLoginFail(final int code, final String msg, final String channelCode) {
+            deliver(new UserResult() {
+                @Override
+                public void deliverTo(UserCallBack target) {
+                    target.onLoginFail(code, msg, channelCode);
+                }
+            }, false);
         }
 
         @Override
-        public void onLogoutFinish(int code, String msg) {
-            // The token is cleared and the data agent told first, so getUserState returns 0 inside
-            // the game's onLogoutFinish.
+        public void onLogoutFinish(final int code, final String msg) {
+            // The token is cleared and the data agent told at once, so getUserState returns 0
+            // inside the game's onLogoutFinish and while the result waits.
             XGInfo.setAuthToken(null);
             XGDataAgent.onLogoutFinish();
-            userCallBack.onLogoutFinish(code, msg);
+            deliver(new UserResult() {
+                @Override
+                public void deliverTo(UserCallBack target) {
+                    target.onLogoutFinish(code, msg);
+                }
+            }, false);
         }
     };
 
-    private void deliverInit(Runnable result) {
-        // The null check and the store share setUserCallBack's lock, so a result cannot slip in
-        // between them. A second early init result replaces the first, so only the latest one is
-        // delivered.
+    /** A result from the channel, handed to whichever user callback is set when it is delivered. */
+    private interface UserResult {
+        void deliverTo(UserCallBack target);
+    }
+
+    private void deliver(UserResult result, boolean isInit) {
+        // Every result is queued first and then handed over by deliverPending, so a result that
+        // arrives while held ones are being delivered waits its turn instead of overtaking them.
         synchronized (this) {
+            if (isInit) {
+                // A second held init result replaces the first, so only the latest is delivered.
+                pendingInitResult = result;
+            } else {
+                pendingAccountResults.add(result);
+            }
             if (userCallBack == null) {
-                XGLog.i("init result kept until the game sets its user callback");
-                pendingInitResult = result;
+                XGLog.i(isInit ? "init result kept until the game sets its user callback"
+                        : "login or logout result kept until the game sets its user callback");
+            }
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // Only one thread hands results over at a time; a thread that finds a delivery running
+        // leaves its queued result to that thread.
+        synchronized (this) {
+            if (deliveringPending) {
                 return;
             }
-        }
-        result.run();
+            deliveringPending = true;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                UserResult next;
+                UserCallBack target;
+                // The callback and the next result are read under the lock and the result runs
+                // outside it. The flag is cleared in the same block that finds nothing to deliver,
+                // so a result queued by another thread is never left behind.
+                synchronized (this) {
+                    target = userCallBack;
+                    next = null;
+                    if (target != null) {
+                        if (pendingInitResult != null) {
+                            next = pendingInitResult;
+                            pendingInitResult = null;
+                        } else if (!pendingAccountResults.isEmpty()) {
+                            next = pendingAccountResults.remove(0);
+                        }
+                    }
+                    if (next == null) {
+                        deliveringPending = false;
+                        released = true;
+                        return;
+                    }
+                }
+                next.deliverTo(target);
+            }
+        } finally {
+            // Reached without release only when game code threw; the rest stays held until the
+            // next result or setUserCallBack.
+            if (!released) {
+                synchronized (this) {
+                    deliveringPending = false;
+                }
+            }
+        }
     }
 
     public void login(Activity activity, String customParams) {
